When the bulldozer breaks an already-cracked road block, Understated cracked block or cracked road slab, the procedure always leaves an item on the ground at the input position. A caller has no way to clear cracked road without scattering items, for example when a vehicle should just grind the road away. Callers should be able to say "break it but drop nothing", while everything else stays the same: the block is still removed, the jackhammer sound still plays, and the cracking step is untouched. Callers that do not ask for this must keep today's drops.

Each call to executeProcedure moves the block under the target column at most one stage. A full road block, an Understated road block or a road slab from the listed families is swapped for its family's cracked block. A cracked block that is already there is removed with func_175655_b and its own drop turned off, and then, if the world's remote flag is false, an EntityItem holding one of that cracked block is spawned at the input position (x, y, z) with a 10-tick pickup delay. The jackhammer sound plays in every branch that changes something.

The item spawn is unconditional apart from the side check. That is the gap. The procedure is the only place that knows a block was broken rather than cracked. A caller that wants the road gone without loose items has no way to stop the spawn, and the item appears at the input position, not at the broken block, so it cannot easily be found and removed afterwards either. Copying the whole procedure to get a silent-drop version would mean copying three very long chains of block comparisons, which is worse.

The dependency map is how this procedure already takes its inputs. Every caller builds a map with "x", "y", "z" and "world", so an extra optional key fits the existing shape without touching any signature. I add a key named "drop". Only an explicit Boolean false turns drops off. A missing key, a null value, Boolean true or any other object leaves the spawn on. I compute this once as a local: drop is !Boolean.FALSE.equals(dependencies.get("drop")). That expression never throws, so there is no cast that could fail and no new error message. Unlike the four required keys, an absent "drop" is not an error.

I considered treating a non-Boolean value such as the String "false" as false, or casting straight to Boolean the way the coordinates are cast to int. Casting would make a wrong type throw ClassCastException, and a missing key would need its own null check and default. Parsing strings invents a format the rest of the procedure does not use. Keeping the rule at "only Boolean.FALSE disables" is the narrowest one. It cannot change the behaviour of any map that is built today, since no current map carries the key.

Existing callers matter most. ProcedureVehiclespro calls executeProcedure with its own $_dependencies map, and the test class passes the method as a Consumer of such a map. Neither is known to put a "drop" key in, so for both drop evaluates to true and every branch behaves exactly as before. That is the compatibility requirement, and it follows from the default.

The change touches the three break branches in the same way. Each one currently guards the spawn with if (!world.field_72995_K). It becomes if (drop && !world.field_72995_K). I keep func_175655_b with its false argument. The block is still removed in all cases, and the block's own drop stays off whatever the option says. I deliberately do not route drop into that argument. Passing true there would give the block's own drops from its loot logic, which may differ from the single cracked item the procedure hands out today. Then the option would change what drops, not only whether something drops.

The sound calls stay outside the new condition. The jackhammer sound marks that the block changed, and with drops off the block still changes. Making the option also silence the sound would mix two purposes into one key. The comment after the Understated spawn, which says the sound plays on either side whether or not this side spawned the item, is still accurate.

The cracking branches do not spawn anything, so they are unaffected. A road block still becomes a BlockCrackedroadblock, an Understated block still becomes a BlockUnderstatedcrackedroadblock, and a listed slab still becomes a BlockCrackedroadslab, each with flag 3 and the sound. Blocks that match no family still cause no change and no sound.

Here is an example with x = 5, y = 64, z = -2 and a BlockCrackedroadblock at (5, 63, -3). The offsets are xx = 0 and zz = -1, so that is the target. With no "drop" key today, the block is removed, one cracked road block item appears at (5, 64, -2) on the server side, and the sound plays. With the new lines and no key, the result is the same. With "drop" mapped to Boolean.FALSE, the block is removed and the sound plays, but no EntityItem is created. With "drop" mapped to the String "false", the item still appears, because only Boolean.FALSE disables the spawn.

A second example uses x = 0, z = 0, y = 10 and a BlockCrackedroadslab at (-1, 9, -1), with drop false. The slab is removed and the sound plays at (0, 10, 0), and nothing is spawned. If the same column instead holds a BlockRoadslabwithstripes, the option plays no role. The slab becomes a cracked road slab and the sound plays, exactly as today.

Several comments describe the drop as certain, and I have to mend them. The header says the cracked block is "removed and dropped at the input position". The Javadoc lists the keys callers must store and the effects. The comment on the first spawn claims a call on both sides "still yields one item". The slab break comment begins "the cracked road slab is broken and dropped". The slab crack comment says a second call makes the slab "come out as an item". The Understated crack comment says a later call "drops it". Each of these becomes false when drops are off, so each gains the condition. The comment above the required-key checks still speaks of "the four keys", and that stays true, because "drop" is read after those checks and is not one of them.

I place the read of the option right after the world is taken from the map, next to the other inputs. It is evaluated once and not once per branch. A short comment there states the rule, including that a missing value is not an error. The Javadoc states the rule for callers, because the option is only reachable by its key name, so callers do need to know "drop".

A test should pin down four things. First, a map without "drop" still breaks a cracked road block, spawns exactly one item at the input position and plays the sound. Second, the same map with "drop" set to Boolean.FALSE still removes the block and plays the sound, but spawns no entity. This should hold for all three cracked kinds, since each has its own branch and it is easy to miss one. Third, a non-Boolean value such as the String "false" keeps the drop. Fourth, with drops off, a plain road block or listed slab is still cracked and not removed.

@@ -4,8 +4,9 @@
  * from a dependency map. It derives one target position a level below, shifted by -1 on each
  * horizontal axis whose coordinate is zero or negative. It then tests the block there against
  * three families in turn: full road blocks, Understated road blocks and road slabs. A listed block
- * of a family becomes that family's cracked block, while the cracked block itself is removed and
- * dropped at the input position; no state is kept between calls.
+ * of a family becomes that family's cracked block, while the cracked block itself is removed and,
+ * unless the optional "drop" key holds Boolean.FALSE, dropped at the input position; no state is
+ * kept between calls.
  */
 package net.mcreator.vehiclesandroads.procedure;
 
@@ -112,6 +113,10 @@
 	 * "x", "y", "z" and "world". Nothing is returned; the effect is a block change, sometimes an
 	 * item drop, and a sound. Each call moves the target block at most one stage, from marked to
 	 * cracked or from cracked to removed, and an unlisted block is left alone.
+	 * <p>
+	 * The key "drop" is optional. When it holds Boolean.FALSE, a cracked block is still removed and
+	 * the sound still plays, but no item is spawned for it. A missing key, null, Boolean.TRUE or
+	 * any other value keeps the drop, so maps without the key behave as before.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The four keys are checked in order, and the first null one prints a message to standard
@@ -142,6 +147,10 @@
 		// The world may be either side; the only side-specific step below is the item spawn, which
 		// checks the world's remote flag first.
 		World world = (World) dependencies.get("world");
+		// "drop" is optional and, unlike the four keys above, a missing value is no error: only an
+		// explicit Boolean false turns off the item spawned when a cracked block is broken. Any
+		// other value, including the String "false", leaves the drop on as before.
+		boolean drop = !Boolean.FALSE.equals(dependencies.get("drop"));
 		// xx and zz are the offsets added to x and z to pick the target column. Their zero start
 		// values are always overwritten, because the four branches below cover every sign
 		// combination.
@@ -235,13 +244,13 @@
 			// that list, so it arrives here and is broken rather than cracked a second time.
 			if ((world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz)))).func_177230_c() == BlockCrackedroadblock.block.func_176223_P()
 					.func_177230_c()) {
-				// Removes the target block with its own drop turned off; the single item for it is
-				// spawned just below instead.
+				// Removes the target block with its own drop turned off; the single item for it, if
+				// drops are on, is spawned just below instead.
 				world.func_175655_b(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz)), false);
-				// The item entity is created only where the remote flag is false, that is in the
-				// server world. Clients see it through normal entity syncing, so a call on both
-				// sides still yields one item.
-				if (!world.field_72995_K) {
+				// The item entity is created only when drops are on and the remote flag is false,
+				// that is in the server world. Clients see it through normal entity syncing, so a
+				// call on both sides yields at most one item, and none when drops are off.
+				if (drop && !world.field_72995_K) {
 					// The item appears at the input position (x, y, z), not at the broken block's
 					// shifted position one level lower, and holds one cracked road block.
 					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(BlockCrackedroadblock.block, (int) (1)));
@@ -324,12 +333,12 @@
 					// Understated cracked block.
 					if ((world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz)))).func_177230_c() == BlockUnderstatedcrackedroadblock.block
 							.func_176223_P().func_177230_c()) {
-						// Removes it without its own drop; the spawned item below is its only
-						// item.
+						// Removes it without its own drop; the spawned item below, if drops are
+						// on, is its only item.
 						world.func_175655_b(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz)), false);
-						if (!world.field_72995_K) {
-							// Spawned only in the server world, at the input position, with the
-							// same 10-tick pickup delay.
+						if (drop && !world.field_72995_K) {
+							// Spawned only in the server world and only when drops are on, at the
+							// input position, with the same 10-tick pickup delay.
 							EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z),
 									new ItemStack(BlockUnderstatedcrackedroadblock.block, (int) (1)));
 							entityToSpawn.func_174867_a(10);
@@ -368,17 +377,19 @@
 										.func_176223_P().func_177230_c()
 								&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz)))).func_177230_c() != BlockRoadslabwithyellowdoublehorizontalline.block
 										.func_176223_P().func_177230_c()) {
-							// Last case: the cracked road slab is broken and dropped. If this test
-							// fails too, the block belongs to no family, such as air, grass or any
-							// block not listed, and the method ends with no change and no sound.
+							// Last case: the cracked road slab is broken and, if drops are on,
+							// dropped. If this test fails too, the block belongs to no family, such
+							// as air, grass or any block not listed, and the method ends with no
+							// change and no sound.
 							if ((world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz)))).func_177230_c() == BlockCrackedroadslab.block
 									.func_176223_P().func_177230_c()) {
 								// Removes the slab with its own drop disabled, so only the item
-								// spawned next comes out.
+								// spawned next, if any, comes out.
 								world.func_175655_b(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz)), false);
-								if (!world.field_72995_K) {
+								if (drop && !world.field_72995_K) {
 									// One cracked road slab item at the input position, spawned
-									// only in the server world and collectable after 10 ticks.
+									// only in the server world when drops are on and collectable
+									// after 10 ticks.
 									EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z),
 											new ItemStack(BlockCrackedroadslab.block, (int) (1)));
 									entityToSpawn.func_174867_a(10);
@@ -397,7 +408,7 @@
 							world.func_180501_a(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz)),
 									BlockCrackedroadslab.block.func_176223_P(), 3);
 							// No item drops at this stage, so a slab needs a second call on the
-							// same column to come out as an item.
+							// same column, with drops on, to come out as an item.
 							world.func_184148_a(null, x, y, z,
 									SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("vehiclesandroads:jackhammer")),
 									SoundCategory.NEUTRAL, 1, 1);
@@ -406,7 +417,7 @@
 				} else {
 					// An Understated road block becomes the Understated cracked block, again in
 					// default state with flag 3. A later call on the same spot reaches the break
-					// branch above and drops it.
+					// branch above and removes it, dropping it unless drops are off.
 					world.func_180501_a(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz)),
 							BlockUnderstatedcrackedroadblock.block.func_176223_P(), 3);
 					world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("vehiclesandroads:jackhammer")),
